RangeValues JSON whose keys are spelled min, max or stepSize is not understood today. Lower-case bounds are silently replaced by the defaults, and an object with only stepSize is rejected. Please read these spellings too, with a null value rejected as for the capitalised keys. If both spellings occur, the capitalised one should win. The written JSON must stay as it is.

The adapter recognises only the names passed to JsonReader.Options.of, which are "Min", "Max" and "StepSize". The match is exact, so a key such as "min" falls into the -1 branch, where both its name and its value are skipped. For the two bounds this loses data without any sign of it, because absent bounds fall back to the constructor defaults. For the step size the object is rejected, since StepSize is required. The messages for null values already say 'stepSize', so a person writing this JSON by hand could easily pick that spelling.

I want to accept exactly three more names: "min", "max" and "stepSize". Matching without regard to case would be broader than needed, as it would also admit forms such as "MIN" or "stepsize", and it would mean reading names as strings instead of using selectName. Appending the new names to the existing options keeps indices 0 to 2 in place and gives the new spellings indices 3 to 5. Writing keeps the capitalised keys, so anything that consumes the output is unaffected.

The simplest form would let each branch handle both spellings, with the later value winning. That would change the result for an object that holds both, for example {"Min":1,"min":5,"StepSize":0.5}: min is 1 today and would become 5. Instead, a lower-case key only fills a value that has not been read yet, and otherwise its value is skipped. The capitalised branches still assign unconditionally, so "Min" wins in either order. One consequence is that a repeated lower-case key keeps its first value, whereas a repeated capitalised key keeps its last, so the comment above the when has to say so.

Take {"min":0,"max":10,"StepSize":0.5}. Today both bounds are skipped and the result carries the default min and max with a stepSize of 0.5. With the new branches, min is 0 and max is 10. Similarly, {"Min":0,"Max":10,"stepSize":0.5} is rejected today for lacking StepSize, and it will be read with a stepSize of 0.5. Some input becomes stricter, though: {"min":null,"StepSize":0.5} is accepted now because the null is skipped, but it will fail with a JsonDataException, just as a null under "Min" does. The same happens when a null "min" comes before a valid "Min", because at that point nothing has been read yet. I accept that, since a null bound is invalid under either spelling.

Tests should pin down each lower-case key on its own, both orders of a mixed pair such as "Min" and "min", and a null under a lower-case key. They should also check that a key such as "MIN" is still skipped, and that an object read from lower-case keys is written back with "Min", "Max" and "StepSize". The comments that describe the accepted keys and the skipping of "min" need to be corrected as well, because they would otherwise be wrong.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes a RangeValues JSON object whose keys are Min, Max and StepSize, each a non-null
- * float. fromJson accepts the keys in any order and skips unknown ones. It rejects an explicit
- * null and requires StepSize. Absent Min or Max fall back to the constructor defaults. toJson
- * always writes all three keys.
+ * float. fromJson also reads the spellings min, max and stepSize; the capitalised key wins if both
+ * are present. It accepts the keys in any order and skips unknown ones. It rejects an explicit
+ * null and requires a step size. Absent bounds fall back to the constructor defaults. toJson
+ * always writes all three keys, capitalised.
  */
 package com.ralrivia.maf.storage.dto.ddm
 
@@ -17,11 +18,15 @@
 
     /**
      * The index of each name here is the branch number in fromJson's when. Name matching is exact,
-     * so a key such as "min" goes to the -1 branch and is skipped.
+     * so a key such as "MIN" goes to the -1 branch and is skipped. The last three names are
+     * alternative spellings that are only read, never written.
      */
     private val options: JsonReader.Options = JsonReader.Options.of("Min",
         "Max",
-        "StepSize")
+        "StepSize",
+        "min",
+        "max",
+        "stepSize")
 
     /**
      * Because of nonNull(), a JSON null for any of the three keys fails with a JsonDataException
@@ -36,7 +41,8 @@
         var stepSize: Float? = null
         reader.beginObject()
         while (reader.hasNext()) {
-            // If a key appears twice, the later value overwrites the earlier one.
+            // If a capitalised key appears twice, the later value overwrites the earlier one.
+            // A lower-case key only fills a value that has not been read yet.
             when (reader.selectName(options)) {
                 0 -> {
                     min = floatAdapter.fromJson(reader) ?: throw JsonDataException("Non-null value 'min' was null at " + reader.path)
@@ -46,6 +52,27 @@
                 }
                 2 -> {
                     stepSize = floatAdapter.fromJson(reader) ?: throw JsonDataException("Non-null value 'stepSize' was null at " + reader.path)
+                }
+                3 -> {
+                    if (min == null) {
+                        min = floatAdapter.fromJson(reader) ?: throw JsonDataException("Non-null value 'min' was null at " + reader.path)
+                    } else {
+                        reader.skipValue()
+                    }
+                }
+                4 -> {
+                    if (max == null) {
+                        max = floatAdapter.fromJson(reader) ?: throw JsonDataException("Non-null value 'max' was null at " + reader.path)
+                    } else {
+                        reader.skipValue()
+                    }
+                }
+                5 -> {
+                    if (stepSize == null) {
+                        stepSize = floatAdapter.fromJson(reader) ?: throw JsonDataException("Non-null value 'stepSize' was null at " + reader.path)
+                    } else {
+                        reader.skipValue()
+                    }
                 }
                 -1 -> {
                     // Both the unknown name and its value must be consumed so the next
